Tenant admins only get search in the paged tenant list, and only by name. The list of their own tenants (queryTenant) and the list used to pick link targets (findTenant) ignore the request's search parameters, so large tenant trees cannot be narrowed there. Tenant admins also cannot look up a single tenant by id. All three tenant-admin lists should honour the same name search and also an exact id search. Request values that are not search conditions, such as `sourceTenantId` or keys without `^`, should be ignored rather than failing the request. A request with no parameters should return the full list.

For tenant admins, the provider never queries the tenant table directly. `findCurrentTenants` builds a flat list from `TenantContext`: each of the caller's tenants, followed by its children from `saasTenantRepository.findChildrens`. That list goes back to the client. In `query`, the tenant-admin branch then walks `request.getParameters()`, splits each key on `^`, takes the second segment as the column name, and keeps only tenants whose name contains the value when that column is `NAME_`. After that comes `PageUtil.buildList` for paging.

The other two tenant-admin endpoints start from the same list but skip the search step. `queryTenant` is commented as "the tenant-admin branch of query, but without name filtering". It pages `findCurrentTenants(null)` as is. `findTenant` calls `findCurrentTenants("created")`, drops the source tenant, and returns everything else. Whatever search fields the client sends, these two answer with the whole tree. That is the gap: the same conceptual list has search in one place and none in the other two. Even in `query`, only a name substring can be searched, although every tenant carries an id that a client may know and want to jump to.

I want one piece of filtering logic shared by all three endpoints. I will pull the loop out of `query` into a private `filterCurrentTenants(list, parameters)` next to `findCurrentTenants`, and call it from `query`, `queryTenant` and `findTenant`. Keeping it as a single helper means the three endpoints cannot drift apart again. It also gives one place to document which columns tenant admins can search. I considered copying the loop into the two other methods. That would triple the key-splitting code, and it would break `findTenant` outright, for the reason below.

The split itself is the awkward part. The present line is `search.getKey().split("\\^")[1]`, and its comment says a key without `^` throws an index exception that the catch turns into an error result. That is tolerable in `query`, where every parameter is presumably a `Q^COLUMN^OP` search condition. `findTenant` is different: it reads `sourceTenantId` with `RequestUtil.getString(request, "sourceTenantId")`, so that value probably travels as a plain-keyed entry in the same parameter list. Splitting "sourceTenantId" gives a one-element array, and index 1 would throw. A naive reuse of the old loop would therefore turn every `findTenant` call that names a source tenant into an `ERROR_TENANT` result. The helper must skip any parameter whose key has fewer than two `^`-separated segments. It also skips a null key instead of dereferencing it.

That skipping slightly changes `query`. A malformed key that used to fail the request is now ignored. I think that is the right behaviour for a search filter, and the task asks for it explicitly, so callers are not surprised. I will also rewrite the `query` comment that describes the exception, since it would become false. The same goes for the `queryTenant` comment that says "without name filtering" and the `findTenant` comment that says the list is "returned whole" when `sourceTenantId` is absent. It is now returned as filtered.

Null parameters are the other edge. Today `for(APIRequestParameter search: parameters)` with a null list throws a NullPointerException inside `query`, which becomes an error result. `queryTenant` and `findTenant` never touch the list, so a request without parameters works there. To keep those two working, the helper returns the list untouched when parameters are null or empty. `query` therefore also stops failing for such requests and simply returns its first page of the unfiltered tree. The task states this too.

For columns, I keep `NAME_` exactly as it is today: a case-sensitive `contains` on `getName()`, so existing clients see identical results. I add `ID_` as an exact `equals` on `getId()`. Both accessors are already used in this file, in `query` and `findCurrentTenants`. I am not adding other columns, because nothing else on `SaasTenantPo` is read in the tenant-admin lists and I do not want to guess field names. Conditions combine with AND, since each one narrows the result of the previous one, as the original loop did. The operator segment after the column (e.g. `SL`) stays ignored, as before.

One subtle point concerns `findTenant`. After filtering, it removes the source tenant through `Iterator.remove`. `Collectors.toList()` makes no promise that its result is mutable. In practice it is an `ArrayList`, but relying on that is fragile. The helper will collect with `Collectors.toCollection(ArrayList::new)`, so the returned list always supports removal. When no filter applies, the helper returns the list from `findCurrentTenants`, which is itself a fresh `ArrayList`. `ArrayList` is already imported, so no new import is needed, and `APIRequestParameter` stays in use through the helper's signature.

A worked example: say the context holds tenant t1 named "Alpha Co", with children t2 "Beta Co" and t3 "beta lab". In `queryTenant`, a request with `Q^NAME_^SL` = "Beta" currently pages all three tenants. With the change it pages only t2, because the match is case-sensitive and t3's lower-case "beta" does not match. A request with `Q^ID_^S` = "t3" currently gets all three. With the change it gets just t3, with a total of 1, because `PageUtil.buildList` receives the filtered size.

For `findTenant`, take parameters `sourceTenantId` = "t1" and `Q^NAME_^SL` = "Co". Today the name parameter is ignored, and the result is everything under "created" except t1. With the change, the `sourceTenantId` entry is skipped by the key check, the name filter keeps tenants whose names contain "Co", and t1 is then removed. That leaves t2 from this example, assuming it passes the "created" child lookup.

`ID_` with a null value would match nothing, because `getId().equals(null)` is false. That is a sensible empty answer. `NAME_` with a null value still throws from `contains`, exactly as the current `query` code does. I am leaving that alone because it is not part of this feature. Tenants with a null name would also still throw under a `NAME_` filter, as today.

Beyond the three call sites and the helper, I update the class header comment. It now says the tenant-admin lists share this search, and the `findCurrentTenants` javadoc now points at the helper. Nothing changes for portal users: their branch in `query` still adds the `APPROVE_STATUS_` filter to a `QueryFilter` and hits the repository. Messages, error codes and the non-admin behaviour of every endpoint stay as they are.

A test should pin down several things. `queryTenant` and `findTenant` honour `NAME_` and `ID_`. The conditions combine. A plain `sourceTenantId` parameter no longer interferes with filtering in `findTenant`, and the source tenant is still removed from a filtered list. A parameter key without `^` is ignored in `query` instead of yielding `ERROR_TENANT`. Paging totals reflect the filtered list size.

@@ -5,7 +5,9 @@
  * TenantResourceService. Every endpoint builds an APIResult, fills data and a localized message on
  * success, and turns any exception into an ERROR_TENANT result instead of throwing. Lookups by id
  * switch to the default data source with tenant filtering ignored, then restore the caller's
- * tenant data source and scope in a finally block.
+ * tenant data source and scope in a finally block. Tenant admins are served from an in-memory list
+ * of their own tenants and children; query, queryTenant and findTenant all narrow that list by the
+ * request's NAME_ and ID_ search parameters in the same way.
  */
 package com.lc.ibps.saas.provider;
 
@@ -139,19 +141,9 @@
 				// each one's children, so search and paging below happen in memory.
 				List<SaasTenantPo> list = findCurrentTenants(null);
 				//查询
-				List<APIRequestParameter> parameters = request.getParameters();
-				for(APIRequestParameter search: parameters){
-					// Parameter keys are split on '^' and the second segment is the column name,
-					// e.g. "Q^NAME_^SL" yields "NAME_". A key without '^' throws an index
-					// exception, which the catch turns into an error result.
-					String searchKey = search.getKey().split("\\^")[1];
-					String value = search.getValue();
-					if("NAME_".equals(searchKey)){
-						// Only NAME_ is honoured, as a case-sensitive substring match on the
-						// tenant name; all other search keys are ignored for tenant admins.
-						list = list.stream().filter(t->t.getName().contains(value)).collect(Collectors.toList());
-					}
-				}
+				// The same in-memory search as queryTenant and findTenant: NAME_ and ID_ are
+				// honoured, other columns and keys without '^' are ignored.
+				list = filterCurrentTenants(list, request.getParameters());
 				Page page = QueryFilterUtil.getQueryFilterPage(request.getRequestPage());
 				// Paging is applied to the filtered in-memory list, with its size passed as the
 				// total count.
@@ -175,10 +167,11 @@
 			@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
 		APIResult<APIPageList<SaasTenantPo>> result = new APIResult<APIPageList<SaasTenantPo>>();
 		try {
-			// Same as the tenant-admin branch of query, but without name filtering; any other
-			// caller gets no data.
+			// Same as the tenant-admin branch of query, including its NAME_ and ID_ search; any
+			// other caller gets no data.
 			if (TenantContext.isTenantAdmin()) {
 				List<SaasTenantPo> list = findCurrentTenants(null);
+				list = filterCurrentTenants(list, request.getParameters());
 				Page page = QueryFilterUtil.getQueryFilterPage(request.getRequestPage());
 				List<SaasTenantPo> resultList = PageUtil.buildList(list, page.getPageNo(), page.getPageSize(), list.size());
 				APIPageList<SaasTenantPo> pageList = getAPIPageList(resultList);
@@ -206,12 +199,14 @@
 				String sourceTenantId = RequestUtil.getString(request, "sourceTenantId");
 				// Passing "created" restricts the child lookup, whereas query and queryTenant pass
 				// null.
-				List<SaasTenantPo> list = findCurrentTenants("created");
+				// The NAME_ and ID_ search parameters narrow the list as in query; the plain
+				// sourceTenantId entry is not a search condition and is skipped by the filter.
+				List<SaasTenantPo> list = filterCurrentTenants(findCurrentTenants("created"), request.getParameters());
 				Iterator<SaasTenantPo> ite = list.iterator();
 				while (ite.hasNext()){
 					// Removing through the iterator avoids a ConcurrentModificationException. If
-					// sourceTenantId is absent, equals never matches and the list is returned
-					// whole.
+					// sourceTenantId is absent, equals never matches and the filtered list is
+					// returned as is.
 					if (ite.next().getId().equals(sourceTenantId)) ite.remove();
 				}
 				result.setData(list);
@@ -226,7 +221,8 @@
 	/**
 	 * Builds a flat list of the caller's tenants from TenantContext, each followed by its children
 	 * from the repository. The created argument is passed straight to findChildrens as a filter.
-	 * The result is empty when the context holds no tenants.
+	 * The result is empty when the context holds no tenants. Callers narrow it by the request's
+	 * search parameters with filterCurrentTenants.
 	 */
 	private List<SaasTenantPo> findCurrentTenants(String created){
 		List<SaasTenantPo> result = new ArrayList<>();
@@ -245,6 +241,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Applies a request's search parameters to the in-memory tenant list that tenant admins get
+	 * from findCurrentTenants. Parameter keys are split on '^' and the second segment is the
+	 * column name, e.g. "Q^NAME_^SL" yields "NAME_". NAME_ keeps tenants whose name contains the
+	 * value (case-sensitive); ID_ keeps the tenant whose id equals the value. Conditions combine,
+	 * each narrowing the previous result, and other columns are ignored. Keys with fewer than two
+	 * segments, such as a plain "sourceTenantId" entry, are not search conditions and are skipped.
+	 * Without parameters the list is returned unchanged. A filtered result is always a mutable
+	 * ArrayList, so callers may remove entries through its iterator.
+	 */
+	private List<SaasTenantPo> filterCurrentTenants(List<SaasTenantPo> list, List<APIRequestParameter> parameters){
+		if (parameters == null || parameters.isEmpty()) return list;
+		List<SaasTenantPo> filtered = list;
+		for (APIRequestParameter search : parameters){
+			String key = search.getKey();
+			if (key == null) continue;
+			String[] segments = key.split("\\^");
+			if (segments.length < 2) continue;
+			String searchKey = segments[1];
+			String value = search.getValue();
+			if ("NAME_".equals(searchKey)){
+				filtered = filtered.stream().filter(t->t.getName().contains(value)).collect(Collectors.toCollection(ArrayList::new));
+			} else if ("ID_".equals(searchKey)){
+				filtered = filtered.stream().filter(t->t.getId().equals(value)).collect(Collectors.toCollection(ArrayList::new));
+			}
+		}
+		return filtered;
 	}
 
 	@ApiOperation(value = "查询待审核租户列表", notes = "查询待审核租户列表")
